Six public clock checks in PushScreenActivity (reportSettingsClock, logSettingsTimeOrder, printSettingsVerdict, checkSettingsClock, compareSettingsTimes and showSettingsStatus) each carry their own full copy of the same three-way time comparison and the same three messages. Anyone who rewords a message or adjusts a comparison has to repeat it six times, and a missed copy would make the checks disagree unnoticed. The comparison and its messages should exist once, with its explanation beside it. All six methods must stay callable as they are today and print exactly what they print now, under the same conditions.

The six clock checks are the same method under six names. Each one takes a start reading from System.currentTimeMillis(), compares a fresh reading against it with a strict less-than, compares another fresh reading for equality, and prints one of three lines. I compare the bodies statement by statement and find no difference in operators, in branch order or in message text. Only the comments vary: reportSettingsClock explains the branches at length, compareSettingsTimes has a short summary, and the other four say nothing inside the body.

That layout is the weakness. The rule for what counts as time travelling, standing still or moving forward is a single rule, yet it is written out six times. If somebody changes the wording of the forward message in one method and forgets another, the class still compiles and nothing complains. The explanation suffers as well: a reader who lands in showSettingsStatus gets no hint that the clock is read again for each test, because that remark sits in a different method.

I want one private method that holds the comparison, and six public methods that call it. I name it printClockVerdict, since printing the verdict is what it does and the class header already uses the word verdict for these checks. It takes no parameters and returns nothing, which matches the six bodies: they use no arguments, no fields and no result. For the same reason it can be static, like a plain utility, and the instance methods can call it without ceremony.

The alternative the code suggests most directly is to keep the body in reportSettingsClock and let the other five call that. I decide against it. reportSettingsClock is public and can be overridden, because neither the class nor the method is final, so a subclass that changed it would silently change five other methods too. Today overriding one check leaves the rest alone. A private static method keeps that property, since no subclass can replace it.

Another option is to delete five of the six names and keep one. That would be shorter, but these are public methods on a public class, and other code may probably call any of them. Removing names is a different decision from removing duplicated logic, so all six stay with their present signatures and one-line bodies. A caller sees no change in name, parameters, return type or visibility.

It is tempting to simplify further while I am there, by reading the clock once after the start and comparing that single value twice. I leave this out on purpose, because it would change results. The present code calls System.currentTimeMillis() separately in the if and in the else if, so the second test can see a later millisecond than the first. A refactoring has to keep those separate readings, even if a single one looks tidier.

A concrete case shows why. Suppose the start reading is 3000, the reading in the first test is 3000 and the reading in the second test is 3002. Under the present lines 3000 < 3000 is false, then 3002 == 3000 is false, so the output is "Ok, time still moving forward". Under the new lines the same three readings happen in the same order inside printClockVerdict, and the output is the same. With one shared later reading of 3000, the output would instead have been "Time stood still!".

A second case covers the clock being set back. If the start reading is 3000 and the first test reads 2995, then 2995 < 3000 holds and "Time travelling, woo hoo!" is printed, with no further reading taken. That is true of each present body and remains true of the shared one. If all three readings are 3000, the first test fails, the second succeeds, and "Time stood still!" is printed. So every branch stays reachable exactly as before.

The start reading has to be taken inside the shared method, not in the callers. If each public method read the clock and passed the value along, the line would still be repeated six times, and the call itself would fall between the start and the first comparison. With the reading inside, the extra call happens before anything is measured. The stretch between start and comparison therefore contains the same statements as now, and the chance of landing in the same millisecond should not shift in any meaningful way.

There is one odd edge I keep as it is. If the clock steps back between the first and the second test, say readings of 3000, 3000 and 2990, both tests fail and the forward message appears although time went backwards. The present bodies do this as well, because the last branch is a plain else. Correcting it would be a behaviour change with its own justification, so it does not belong in a step whose whole promise is identical output.

The comments need to travel with the code. The notes on the wall clock, on the repeated readings and on the equality branch move from reportSettingsClock into the shared method, and so does the summary from compareSettingsTimes, which says that each call prints exactly one of three lines. They all remain correct there: a start reading is still taken per call, and nothing is stored between calls. Leaving them above a bare method call would describe logic that the reader no longer finds underneath.

The class header also deserves a small correction. It speaks of independent helpers that share no fields, and lists clock checks printing a verdict among them. No field is shared after this either, but the clock checks now have a method in common, so I say that in the same sentence. For placement, I put the shared method at the end of the class, after getSettingsBootDate. That keeps the public methods where they are and gives the private one a spot of its own.

For tests, what matters is that each of the six public methods prints exactly one line, and that this line is one of the three known messages. A test can redirect System.out, call each method in turn and check the captured text. It cannot demand a particular branch, because the readings come straight from the system clock. Creating the Activity in a plain unit test probably needs platform support of some kind, which still has to be checked against the project's test setup.

I do not add an injectable clock just to force the branches. It would bring a new parameter or field into a class that needs neither for these checks, and it goes beyond removing repetition. If somebody wants that later, there will be one place to introduce it. The risk here is small: the statements are carried over as they stand, and the main thing to review is that each of the six bodies really calls printClockVerdict and does nothing else.

@@ -4,7 +4,8 @@
  * the Activity first, then Activity creation runs and the content view is set. In onNewIntent the
  * superclass runs first and the helper then receives the new intent. Around these sit independent
  * helpers sharing no fields: "Hello" printers, date getters returning new Date objects, ten-step
- * loops, clock checks printing a verdict, and methods that throw a wrapped "Failed" Exception.
+ * loops, clock checks printing a verdict through one shared private method, and methods that throw
+ * a wrapped "Failed" Exception.
  */
 package com.altetec.kuaijie.module.zjbchu20;
 
@@ -106,38 +107,12 @@
 
     /** 比较时间并打印结果。 */
     public void reportSettingsClock() {
-        // Wall-clock start time; since the system clock can be reset, all three branches below can
-        // occur.
-        long startTime = System.currentTimeMillis();
-
-        // The comparisons read the clock again each time: startTime 3000 with later reads 3000 and
-        // 3002 fails both tests and prints the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Printed only if the second comparison's reading lands in the same millisecond as the
-            // start.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /** 比较时间并打印结果。 */
     public void logSettingsTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /** 返回当前日期。 */
@@ -147,17 +122,7 @@
 
     /** 比较时间并打印结果。 */
     public void printSettingsVerdict() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /** 占位方法：tickSettingsLoop，不执行有效逻辑。 */
@@ -230,34 +195,12 @@
 
     /** 比较时间并打印结果。 */
     public void checkSettingsClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /** 比较时间并打印结果。 */
     public void compareSettingsTimes() {
-        // Each call prints exactly one of three lines depending on how the later clock readings
-        // compare with its own start reading.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /** 占位方法：idleSettingsLoop，不执行有效逻辑。 */
@@ -269,17 +212,7 @@
 
     /** 比较时间并打印结果。 */
     public void showSettingsStatus() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /** 返回当前日期。 */
@@ -324,4 +257,27 @@
         return new Date();
     }
 
+    /** 比较时间并打印结果，供各时钟检查方法共用。 */
+    private static void printClockVerdict() {
+        // Each call prints exactly one of three lines depending on how the later clock readings
+        // compare with its own start reading.
+        // Wall-clock start time; since the system clock can be reset, all three branches below can
+        // occur.
+        long startTime = System.currentTimeMillis();
+
+        // The comparisons read the clock again each time: startTime 3000 with later reads 3000 and
+        // 3002 fails both tests and prints the forward message.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == startTime) {
+            // Printed only if the second comparison's reading lands in the same millisecond as the
+            // start.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
